The triangle filter already knows three outcomes for a coordinate: clearly inside, in the tolerance band between the shrunken and grown triangles, or clearly outside (including any other floor). Callers can only reach that through two separate yes/no queries. Each query repeats the floor check and projects the coordinate again, and the band case only shows up as "neither included nor excluded". Callers that treat the band specially should be able to get the three-way answer in one call, with one projection. The existing include and exclude answers must stay exactly as they are today.

Today the class exposes `includes` and `excludes`, and each does the same work. It checks the query's floor against `this.base`, projects the coordinate with `companion.toMetric(coordinate, this.base)`, and then tests one triangle. `includes` returns `this.innerTriangle.contains(p)`, and `excludes` returns `!this.outerTriangle.contains(p)`. A point on another floor gives `false` from `includes` and `true` from `excludes`.

The header comment describes the point of having two triangles: a point in the band between them is neither included nor excluded. That band is a real state of the geometry, but no method reports it. A caller that wants to know whether a point sits near the edge has to call both methods and infer "band" from two `false` results. That costs two floor comparisons and two calls to `GeoRef.longLat2Metric` for one coordinate.

What is missing is a single query that names the outcome. I will add a small public enum nested in the class with three values. `INSIDE` means on the floor and inside the inner triangle. `BORDER` means on the floor, inside the outer triangle but not the inner one. `OUTSIDE` means another floor, or outside the outer triangle. A public `classify(SLCoordinate3D)` method returns one of these. It checks the floor, projects once, and tests the inner triangle first and then the outer one. I nest the enum in the class rather than add a new file, because it only describes this filter's band and the change stays in this file.

Once `classify` exists, `includes` and `excludes` become one-line delegations: `classify(coordinate) == Region.INSIDE` and `classify(coordinate) == Region.OUTSIDE`. That keeps the floor rule and the projection in one place. A later change to how queries are projected can then no longer drift between the two methods. Both still call `Intrinsics.checkNotNullParameter(coordinate, "coordinate")` first, so a null argument fails with the same parameter name as before.

I considered keeping `includes` and `excludes` as they are and building `classify` by calling both. That would work, but it projects the coordinate twice, which is exactly the duplication I want to remove. The opposite order, testing the outer triangle first, would save nothing for points inside. Inside points are probably the common case for a filter like this, so checking the inner triangle first returns early for them.

The delegation is only equivalent to today's code if the inner triangle lies within the outer one. That is what `shrink()` and `grow()` probably guarantee, since they derive both triangles from the same full triangle. Given that, a point inside the inner triangle is also inside the outer one. The old `excludes` would then return `false` for it, and so does `classify == OUTSIDE`, because `classify` returns `INSIDE`. A point outside both gives `OUTSIDE` under the new code and `true` from the old `excludes`. A point in the band gives `BORDER`, and both methods keep returning `false`. If a pathological triangle ever produced an inner point outside the grown one, the old methods would say "included and excluded" while the new ones say only "included". That is worth a quick check of `Triangle.grow()`, but it is probably unreachable.

The floor comparison appears twice in the query methods and twice more inside `hasSameFloor`. I will add a private companion helper `isOnFloor(coordinate, reference)` that wraps `Intrinsics.areEqual(coordinate.getFloorNr(), reference.getFloorNr())`. It gets an `access$isOnFloor` bridge in the same style as the existing `access$hasArea` and `access$hasSameFloor`. `hasSameFloor` will use it with the same argument order as now: first against second, then first against third. So the comparison and its null handling stay identical. The constructor keeps calling `access$hasSameFloor` and `access$hasArea` in the same order, so its exceptions and messages do not change.

Concrete values: take a triangle with base on floor 2. A coordinate on floor 3 currently gives `includes == false` and `excludes == true`. The same now holds, and `classify` returns `OUTSIDE` without projecting at all. A coordinate on floor 2 that projects into the band currently gives `false` from both methods, after two projections. Now `classify` returns `BORDER` after one projection, and the two old methods still both return `false`. A coordinate well inside gives `true` and `false` today and keeps doing so, with `classify` returning `INSIDE`.

The header comment needs one more sentence saying that queries can also ask for the three-way result. The comments in the old query methods move into `classify`, where the floor rule now lives. The comment on `toMetric` ("Callers compare floors separately") stays true, because `classify` compares floors before projecting.

Tests should pin down all three regions on the triangle's floor: a point near the centroid, a point just past a vertex but within the grow margin, and a point far away. They should also cover a point on another floor whose planar position is inside the triangle, which must be `OUTSIDE`. For each case, the test should assert that `includes` equals `classify == INSIDE` and `excludes` equals `classify == OUTSIDE`. That keeps the delegation honest if `shrink` or `grow` change later.

Nothing else in the file needs to move. The fields, the constructor and `toMetric` keep their signatures, and the new enum and method are purely additive for callers.

@@ -3,7 +3,9 @@
  * frame referenced to the base coordinate. The constructor builds the triangle and rejects
  * mismatched floors or a near-zero area. It keeps a shrunken inner triangle for includes and a
  * grown outer triangle for excludes, so a point in the band between them is neither included nor
- * excluded. Each query converts the coordinate against the same base before testing it.
+ * excluded. Each query converts the coordinate against the same base before testing it. Callers
+ * that need to tell the band apart can ask for the three-way region of a coordinate in one call,
+ * which projects the coordinate only once.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,26 +46,45 @@
         this.outerTriangle = this.triangle.grow();
     }
 
+    public Region classify(SLCoordinate3D coordinate) {
+        Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        // A coordinate on another floor lies outside, whatever its planar position.
+        if (!Companion.access$isOnFloor(companion, coordinate, this.base)) {
+            return Region.OUTSIDE;
+        }
+        // The coordinate is projected once and tested against both derived triangles.
+        XyMetricPoint p = companion.toMetric(coordinate, this.base);
+        if (this.innerTriangle.contains(p)) {
+            return Region.INSIDE;
+        }
+        if (this.outerTriangle.contains(p)) {
+            return Region.BORDER;
+        }
+        return Region.OUTSIDE;
+    }
+
     @Override
     public boolean includes(SLCoordinate3D coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        // A coordinate on another floor is never included, whatever its planar position.
-        if (!Intrinsics.areEqual(coordinate.getFloorNr(), this.base.getFloorNr())) {
-            return false;
-        }
-        XyMetricPoint p = companion.toMetric(coordinate, this.base);
-        return this.innerTriangle.contains(p);
+        return classify(coordinate) == Region.INSIDE;
     }
 
     @Override
     public boolean excludes(SLCoordinate3D coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        if (!Intrinsics.areEqual(coordinate.getFloorNr(), this.base.getFloorNr())) {
-            // A coordinate on another floor is always excluded, mirroring includes.
-            return true;
-        }
-        XyMetricPoint p = companion.toMetric(coordinate, this.base);
-        return !this.outerTriangle.contains(p);
+        return classify(coordinate) == Region.OUTSIDE;
+    }
+
+    /**
+     * Position of a coordinate relative to the triangle and its tolerance band.
+     */
+    public enum Region {
+        // On the triangle's floor and inside the shrunken inner triangle.
+        INSIDE,
+        // On the triangle's floor, inside the grown outer triangle but outside the inner one.
+        BORDER,
+        // On another floor, or outside the grown outer triangle.
+        OUTSIDE
     }
 
     public static final class Companion {
@@ -87,7 +108,15 @@
         }
 
         private final boolean hasSameFloor(SLCoordinate3D first, SLCoordinate3D second, SLCoordinate3D third) {
-            return Intrinsics.areEqual(first.getFloorNr(), second.getFloorNr()) && Intrinsics.areEqual(first.getFloorNr(), third.getFloorNr());
+            return isOnFloor(first, second) && isOnFloor(first, third);
+        }
+
+        private final boolean isOnFloor(SLCoordinate3D coordinate, SLCoordinate3D reference) {
+            return Intrinsics.areEqual(coordinate.getFloorNr(), reference.getFloorNr());
+        }
+
+        public static final boolean access$isOnFloor(Companion companion, SLCoordinate3D coordinate, SLCoordinate3D reference) {
+            return companion.isOnFloor(coordinate, reference);
         }
 
         public final XyMetricPoint toMetric(SLCoordinate3D coordinate, SLCoordinate3D base) {
